The CAN coder configuration is always read from a fixed location under the server modules directory, so a program that keeps it elsewhere has to set a JVM-wide property and copy the folder layout. Let callers choose the configuration file per factory, keeping today's location as the default.

At present initialize works out its input entirely by itself. It takes the system property g1.server.modules.dir, appends c6p, conf and cancoder-config.xml, and reads whatever is there. The factory already receives its casing from outside, but the file has no such route. An embedding program or a test that wants a different configuration must change a property that belongs to the whole JVM and probably serves other modules, and it must also reproduce the directory names beneath it.

I will give the factory an optional File and have initialize derive the path only when none was supplied. A second system property would be smaller, but it would still be global, so two factories in one process could not safely differ. An overload of initialize taking a File would work too, but a setter matches how the casing is handed over and leaves the startup sequence alone. Existing callers set up the factory and then call initialize with no arguments, so that call has to keep its meaning.

With the property set to /opt/modules, the present code picks /opt/modules/c6p/conf/cancoder-config.xml, and it still will when no file is given. If a caller supplies /etc/coders/can.xml, the present code has no way to accept it; afterwards that exact file is chosen and the property is not consulted. With the property unset and no file supplied, the path stays c6p/conf/cancoder-config.xml relative to the working directory.

I keep the derived path in a local variable and do not store it in the field, so calling initialize again looks at the property afresh, as now. Passing null restores the default. The existence check should apply to whichever file was chosen, so a mistyped explicit path fails early and does not quietly fall back to the default. A test should pin down three cases: an explicit file with the property unset, the default with no file, and a missing explicit file while a valid default exists.

@@ -28,6 +28,9 @@
     /** City name casing. */
     private Casing casing;
 
+    /** Explicit configuration file, or null to use the default location. */
+    private File configFile;
+
     /** Set the RemoteComponentManager for C6P pool access */
     public void setRemoteComponentManager( MultiInstanceRemoteComponentManager mgr ) {
         this.mgr = mgr;
@@ -38,16 +41,24 @@
         this.casing = casing;
     }
 
+    /** Set the configuration file read by initialize. Null selects the default location. */
+    public void setConfigFile( File configFile ) {
+        this.configFile = configFile;
+    }
+
     /** Initialize all shared dependencies for this factory. Specifically:
      * Load the C6P configuration file, and store it to be used by all coders.
      */
     public void initialize() throws ConfigurationException {
-        // The config path is g1.server.modules.dir/c6p/conf/cancoder-config.xml; if that property
-        // is unset, File treats the parent as null and the path becomes relative to the working
-        // directory.
-        File modulesDir = new File( System.getProperty( "g1.server.modules.dir" ), "c6p" );
-        File confDir = new File( modulesDir, "conf" );
-        File configFile = new File( confDir, "cancoder-config.xml" );
+        File configFile = this.configFile;
+        if( configFile == null ) {
+            // The default path is g1.server.modules.dir/c6p/conf/cancoder-config.xml; if that
+            // property is unset, File treats the parent as null and the path becomes relative to
+            // the working directory.
+            File modulesDir = new File( System.getProperty( "g1.server.modules.dir" ), "c6p" );
+            File confDir = new File( modulesDir, "conf" );
+            configFile = new File( confDir, "cancoder-config.xml" );
+        }
         // Fail early with the absolute path, so a missing file is reported as a configuration
         // problem and not as a reader error.
         if( !configFile.exists() ) {
